When another process holds the copy lock file and never lets go, `acquire()` blocks forever. It also keeps the in-process lock while it waits, so every thread waiting on the same path hangs with it. Callers need a way to give the file lock a time limit and get the usual "Unable to grab copy lock." failure when it runs out. Existing constructions should keep waiting without limit.

With `useFileLock` set, `acquire()` first takes the in-process `ReentrantLock` for the path. It then opens a `FileOutputStream` on the lock file and calls `channel.lock()`, which blocks until the OS grants the exclusive lock. If the holder is a stuck or very slow process, that call never returns. The in-process lock is already held at that point, so every other thread in this JVM that wants the same path also queues up behind it. The only way out today is an `IOException` from the channel, and a plain wait never produces one.

I want an optional upper bound on the wait for the file lock. The existing three-argument constructor keeps its meaning by delegating with a timeout of zero. A new four-argument constructor takes the timeout in milliseconds, and zero or less still means wait without limit. The class exposes its other settings as public final fields, so the timeout becomes one too. When a timeout is set, I poll `channel.tryLock()` instead of calling `lock()`, sleeping 50 ms between attempts. The blocking `lock()` has no timed variant, and polling `tryLock` is the standard way to get one. I don't want a separate timed acquire method. The timeout belongs with the other lock settings, and existing `acquire()`/`release()` pairs keep working unchanged.

On failure, the timeout path throws an `IOException`. That means it runs through the catch block that already exists: the channel is closed, the in-process lock is unlocked, and the caller gets `IllegalStateException("Unable to grab copy lock.")` with the `IOException` as its cause. The comment saying a caller whose acquire threw must not call release stays true. An interrupt during the sleep restores the thread's interrupt flag and surfaces the same way, as an `IOException` cause. No new import is needed, and no extra exception type leaks out of `acquire()`. I measure elapsed time with `System.nanoTime()` differences rather than a computed deadline, so a huge timeout such as `Long.MAX_VALUE` cannot overflow into an immediate failure. `tryLock` is tried once before any timeout check, so even a 1 ms timeout gets at least one attempt. `OverlappingFileLockException` is not a new concern: the in-process lock keyed by the absolute path already keeps channels from two different threads in this JVM from locking the same file at once.

For example, take a lock built with a timeout of 200 while another process holds the file for a minute. Today `acquire()` sits in `channel.lock()` for the full minute. With the new lines it tries, sleeps 50 ms, and repeats. Once at least 200 ms have passed it throws `IllegalStateException` whose cause reads "Timed out after 200 ms waiting for " followed by the lock file path, and the in-process lock is free again. A lock built with the old constructor, or with a timeout of 0, still calls `channel.lock()` exactly as before.

A test should hold the file lock from a separate channel and build a `FileCopyLock` with a short timeout. It should then check three things: `acquire()` throws within a bounded time, the cause mentions the timeout, and a second thread can afterwards take the in-process lock. A second case releases the external lock partway through and expects `acquire()` to succeed.

@@ -29,12 +29,26 @@
   public static final Map<String, Lock> LOCKS =
       new HashMap<>();
   public FileChannel channel;
+  /**
+   * Longest time in milliseconds to wait for the file lock; zero or less waits without limit.
+   */
+  public final long fileLockTimeoutMillis;
 
   public FileCopyLock(final String lockName, final File cacheDir,
       final boolean useFileLock) {
+    this(lockName, cacheDir, useFileLock, 0L);
+  }
+
+  /**
+   * @param fileLockTimeoutMillis longest wait for the file lock in milliseconds, zero or less
+   *     to wait without limit
+   */
+  public FileCopyLock(final String lockName, final File cacheDir,
+      final boolean useFileLock, final long fileLockTimeoutMillis) {
     this.lockFile = new File(cacheDir, lockName + ".lck");
     this.lock = getLockForPath(this.lockFile.getAbsolutePath());
     this.useFileLock = useFileLock;
+    this.fileLockTimeoutMillis = fileLockTimeoutMillis;
   }
 
   /**
@@ -62,7 +76,23 @@
     if (this.useFileLock) {
       try {
         channel = new FileOutputStream(this.lockFile).getChannel();
-        channel.lock();
+        if (this.fileLockTimeoutMillis > 0) {
+          final long start = System.nanoTime();
+          while (channel.tryLock() == null) {
+            if ((System.nanoTime() - start) / 1000000L >= this.fileLockTimeoutMillis) {
+              throw new IOException("Timed out after " + this.fileLockTimeoutMillis
+                  + " ms waiting for " + this.lockFile);
+            }
+            try {
+              Thread.sleep(50L);
+            } catch (InterruptedException ie) {
+              Thread.currentThread().interrupt();
+              throw new IOException("Interrupted while waiting for " + this.lockFile, ie);
+            }
+          }
+        } else {
+          channel.lock();
+        }
       } catch (IOException e) {
         if (channel != null) {
           try {
